The container screen can crash when a view model holds exactly one container with a Grid template but has not created any module state for it yet. The grid branch takes the first entry of the view model's module states without checking that one exists. An empty map then throws during composition instead of rendering anything. The screen should choose the grid only when that single Grid container's module state is ready. Until then it should show the containers the same way it does for every other case, so a loading gap cannot take the screen down.

When the state has no error, its no-content flag is not set and the containers are not empty, the composable picks between two layouts. The check is `viewModel.containers.size() != 1 || !(single(...).getTemplate() instanceof Container.Template.Grid)`. If that holds, it renders a `LazyColumn` of `ContainerListContent`. Otherwise it enters the grid branch. There it calls `CollectionsKt.first` on `viewModel.moduleStates.values()` and passes the result to `SubscriptionRoute.grid`. The comment in that branch already says `first` throws when the map is empty. Nothing before the branch makes sure it is not empty.

The layout decision looks only at `containers`. The grid then depends on a second collection, `moduleStates`. The two are probably filled at different times in the view model. The containers arrive from the CMS and each container's module state is created afterwards. For a moment there can be one Grid container and no module state. If a composition runs then, `first` throws `NoSuchElementException` from inside the composable, and the whole screen fails. Empty containers, errors and non-grid layouts do not have this problem. Only this one path asks for something it has not checked.

I want the grid decision to cover both requirements. The grid should be chosen only when there is exactly one container, its template is Grid, and a module state exists to pass to `SubscriptionRoute.grid`. In every other case the screen falls back to the `LazyColumn`, which it already uses for all non-grid cases. I move this decision into a small private static helper, `gridModuleState(viewModel)`. It returns the `StateFlow` to show, or null when the grid cannot be shown. It keeps the original short-circuit order, so `CollectionsKt.single` only runs after `size() != 1` has been ruled out. It then checks `viewModel.moduleStates.isEmpty()` before calling `first`. The caller tests `gridState == null` for the list branch and hands `gridState` straight to `SubscriptionRoute.grid`. That removes the separate local and its now-false comment.

I also looked at handling the empty map inside the grid branch, for example by showing an empty message or rendering nothing. That would need a third kind of output inside a branch that is already nested two replace groups deep. It would also invent a state the screen has never shown. The lazy column already renders a container list in every case that is not a grid. `ContainerListContent` receives the view model and the scroll and extra states, so it probably copes with a container whose module state is not ready. I still have to check that it does, but it is the more natural fallback. Returning one nullable value also makes it impossible to reach the grid call without a state in hand. Checking emptiness in one place and calling `first` in another would leave that gap open.

The replace-group structure stays as it is. The outer group -488913838 still wraps the decision. The list branch keeps -488359527 and the grid branch keeps -488826325, with the remembered `EventForwarder` group -1955425235 inside it. Each `startReplaceGroup` still has its matching `endReplaceGroup` on the same path. The helper reads plain fields and makes no composer calls, so calling it inside the outer group does not disturb the slot table. When the screen later switches from the list to the grid because a module state has appeared, Compose sees a different group key and replaces that subtree. That is the same thing that happens today when the container count changes.

Two inputs show the difference. Take `containers` holding one container with a Grid template and `moduleStates` empty. Today `first` throws `NoSuchElementException` and composition aborts. With the helper, `gridModuleState` returns null and the screen renders `LazyColumn` with the computed `contentPadding`. Now take the same container with `moduleStates` holding one entry whose value is a `StateFlow` f. Today the grid receives f. With the helper it still receives f, because the helper returns `first` of the same values. The padding, the remembered forwarder, `onClick`, the scroll index and the flag value 196672 are all unchanged.

Several cases keep their current behaviour. Two or more containers still go to the list because `size() != 1`. A single container with any other template still goes to the list. Zero containers never reach this code, because the `noContent || viewModel.containers.isEmpty()` check above handles them first. The helper still checks the size, so it does not depend on that ordering. When the map holds several entries, the grid keeps using the first one, as before. Choosing a specific entry would be a separate question, and the key type of `moduleStates` is not something this screen should assume.

One thing still has to be checked. `moduleStates` is a plain field, not snapshot state, so filling it does not by itself trigger recomposition. When the container's module state arrives, the screen probably recomposes through the collected `uiState` or `extraState`, as it already does when `containers` changes. If that turns out not to hold, the list stays in place until the next emission. That still beats the crash, and it is the same freshness `containers` itself has today.

Some comments have to change. The header comment says the screen shows a single grid. It should now say the grid is shown only once its module state is ready. The comment above the branch condition should name the missing module state as another reason to use the lazy column. The comment saying `first` throws on an empty map is deleted, because `first` now only runs behind the emptiness check. The helper gets a short comment that explains its null result. The signature of `ContainerContent` does not change, so its callers and `ContainerSectionRestarter` need no changes.

A test should pin down three things. First, one Grid container with an empty `moduleStates` composes without throwing and shows the list. Second, the same container with one module state renders the grid with that state. Third, one container with a non-Grid template still renders the list whether or not module states exist. A fourth case worth covering starts with the map empty and then fills it with an entry. The screen should move from the list to the grid without unbalanced groups.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for a ContainerViewModel. It collects the view model's UI state, extra state and
  * scroll index, chooses the content padding, and then shows exactly one of: an error message with
- * retry, an empty or no-results message, a single grid, or a lazy column of containers. After
+ * retry, an empty or no-results message, a single grid (once its module state exists), or a lazy
+ * column of containers. After
  * composition it registers a restart lambda, so Compose can rerun this function alone with the
  * same arguments.
  */
@@ -100,17 +101,16 @@
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.startReplaceGroup(-488913838);
-            // The grid is used only for exactly one container with a Grid template; any other
-            // count or template uses the lazy column.
-            if (viewModel.containers.size() != 1 || !(((Container) CollectionsKt.single(viewModel.containers)).getTemplate() instanceof Container.Template.Grid)) {
+            // The grid is used only for exactly one container with a Grid template whose module
+            // state already exists; any other count or template, or a missing module state, uses
+            // the lazy column.
+            final StateFlow gridState = gridModuleState(viewModel);
+            if (gridState == null) {
                 composerImpl.startReplaceGroup(-488359527);
                 LazyDslKt.LazyColumn(null, null, contentPadding, false, null, null, null, false, new ContainerListContent(viewModel, onClick, onLongClick, onActionSelected, topContent, onPlaceholderAttached, bottomContent, indexState, extraState), composerImpl, 0, 251);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-488826325);
-                // first throws if moduleStates is empty, so the grid branch needs at least one
-                // module state.
-                StateFlow moduleState = (StateFlow) CollectionsKt.first((Iterable) viewModel.moduleStates.values());
                 composerImpl.startReplaceGroup(-1955425235);
                 boolean changed = composerImpl.changed(delegatingFunction);
                 Object remembered = composerImpl.rememberedValue();
@@ -123,7 +123,7 @@
                 }
                 composerImpl.endReplaceGroup();
                 // The scroll index state is read here, so a change to it recomposes this function.
-                SubscriptionRoute.grid(contentPadding, moduleState, (Function2) remembered, onClick, ((Number) indexState.getValue()).intValue(), composerImpl, 196672);
+                SubscriptionRoute.grid(contentPadding, gridState, (Function2) remembered, onClick, ((Number) indexState.getValue()).intValue(), composerImpl, 196672);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endReplaceGroup();
@@ -145,4 +145,17 @@
             scope.updateScope(new ContainerSectionRestarter(viewModel, onClick, onLongClick, retryAction, callback, function2, query, placeholderAction, function22, i, i2));
         }
     }
+
+    // Returns the module state to show in the grid, or null when the containers are not exactly
+    // one Grid container or no module state has been created for it yet. Callers fall back to the
+    // lazy column on null instead of calling first on an empty map.
+    private static StateFlow gridModuleState(final ContainerViewModel viewModel) {
+        if (viewModel.containers.size() != 1 || !(((Container) CollectionsKt.single(viewModel.containers)).getTemplate() instanceof Container.Template.Grid)) {
+            return null;
+        }
+        if (viewModel.moduleStates.isEmpty()) {
+            return null;
+        }
+        return (StateFlow) CollectionsKt.first((Iterable) viewModel.moduleStates.values());
+    }
 }
